The logger builds each message with the caller's method and line, and works out a tag from the caller's file, but then throws both away. Turning debugEnabled on costs a stack capture per call and produces no output anywhere, so calls like the progress messages logged during encoding can never be seen. I want a way for the app to plug in its own destination for these lines and receive the severity, tag, formatted text and any exception. With nothing plugged in, behaviour should stay as it is now. A faulty destination must not break the code that logs.

Today every log method follows the same pattern. When debugEnabled is true, it creates a Throwable, hands its stack trace to parseCaller, builds formattedLog through formatLog, and reads the tag from callerInfo.fileName. Then the block ends. Both formattedLog and tag are local variables that nothing reads. logThrowable is the same: it computes a tag from the exception's own trace and stops there. The class is a message builder with no output stage, so enabling the flag makes things slower and produces no output.

The cause is that there is no output step, not a mistake in the formatting. So the fix belongs after the existing work in each method. formatLog, parseCaller and format are already correct for what they do and should stay as they are.

I'll add a small callback interface nested in the class. Its single method takes an int level, the tag, the message and a nullable Throwable. Next to it goes a static field holding the current implementation, plus a public setter to install or clear it. I'll define four level constants: debug, info, warn and error. I'm using the values 3 through 6 so that a sink backed by a platform logger can pass them through directly. The class itself will not depend on any platform logging API, so it keeps importing only AppMethodBeat.

An alternative the code suggests is to write straight to System.out or to a platform logger inside each method. That hard-codes a destination into a utility that is used across the program. It would also force output on anyone who sets debugEnabled only to get the caller parsing. A pluggable sink keeps the choice with the app, and it keeps the default silent, which matches what callers get today.

Each of logDebug, logInfo and logWarn gets one extra line after the tag is computed. That line hands the level, the tag, formattedLog and null to a private dispatch helper. logThrowable passes the error level, its tag, String.valueOf(e) as the message and the exception itself. The comment above that line still holds: the tag comes from frame 1 of where e was created. That comment stays accurate without changes.

Frame positions need care here. parseCaller reads sts[1] on the assumption that frame 0 is the logging method, because the Throwable is created directly inside logInfo and its siblings. The new dispatch helper runs after the trace has been captured and does not capture one of its own. So it adds no frame between the logging method and its caller, and the tag and line stay correct. If I had instead moved the Throwable creation into a shared helper, every tag would point at Logger4 itself. Keeping the capture where it is avoids that.

dispatch reads the static field once into a local before testing it for null. The field is volatile. So a setter call racing with a log call on another thread either sees the old sink or the new one, and never passes the null check only to call a cleared reference. If no sink is installed, dispatch does nothing, which is exactly today's behaviour. The stack is still captured whenever debugEnabled is true, as before. I'm not changing when capture happens, because that is governed by the flag alone and the header comment says so.

The sink is foreign code running in the middle of an arbitrary caller. If it throws, the exception would propagate out of logInfo and skip the matching AppMethodBeat.o call. It would also crash code that only wanted to record progress. dispatch therefore catches RuntimeException around the callback and drops it. I am deliberately not catching Error. Those should surface.

There are some edge cases. When the trace has fewer than two frames, parseCaller leaves fileName, methodName and lineNumber at null, null and 0. The sink then receives a null tag, and for the message methods a text beginning "[null():0]". I'll say in the interface comment that the tag may be null, so implementations can substitute a default. For logThrowable with an exception whose trace is that short, the tag is null too, and the message is still the exception's toString.

Here is one example. Say a call to Logger4.logInfo("mAudioProgress:" + 50) is made from a method named update on line 42 of ProgressTracker.java, with debugEnabled true. Under the present lines, formattedLog becomes "[update():42]mAudioProgress:50" and tag becomes "ProgressTracker", and both are discarded. Under the new lines, with a sink installed, that sink receives level 4, tag "ProgressTracker", message "[update():42]mAudioProgress:50" and a null throwable. With no sink, nothing happens, as now. With debugEnabled false, nothing happens either way, because the whole block is skipped. A second example: logThrowable(new IllegalStateException("bad")), created on line 10 of a method run that is called from another method in Loader.java, would deliver level 6, tag "Loader", message "java.lang.IllegalStateException: bad", and the exception.

The existing callers pass only a message string to logInfo. Their signature and behaviour are untouched, so they compile and behave identically until some code installs a sink. The header comment at the top of the file currently stops at the stack-capture rule. It needs a sentence saying that the built text and tag are handed to the installed sink, if any, and dropped otherwise.

A test should check several things with a recording sink. With debugEnabled on, logInfo delivers level 4, the caller's file name without ".java" as the tag, and a message prefixed with the test method's name and line. A sink that throws a RuntimeException does not make logWarn throw. With debugEnabled off, the sink is never called. Clearing the sink with null returns the class to silent behaviour. logThrowable passes the very exception object it was given.

@@ -3,6 +3,8 @@
  * method captures the current stack trace. parseCaller reads the frame just above the logging
  * call, and formatLog prefixes "[method():line]" to the message. The caller's file name, without
  * ".java", is taken as the tag. The stack is not captured while the flag is false.
+ * The built text and tag are handed to the sink installed with setSink, if there is one;
+ * without a sink they are built and dropped. A sink that throws does not affect the caller.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
 public class Logger4 {
     public static boolean debugEnabled = false;
+
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    private static volatile LogSink sink;
+
+    // Installs the destination for log lines; null removes it and makes logging silent again.
+    public static void setSink(LogSink newSink) {
+        sink = newSink;
+    }
 
     public static String format(String msg, Object... args) {
         AppMethodBeat.i(10245);
@@ -66,6 +80,7 @@
             String formattedLog = formatLog(callerInfo, msg, args);
 
             String tag = callerInfo.fileName;
+            dispatch(LEVEL_DEBUG, tag, formattedLog, null);
         }
 
         AppMethodBeat.o(10272);
@@ -80,6 +95,7 @@
             String formattedLog = formatLog(callerInfo, msg, args);
 
             String tag = callerInfo.fileName;
+            dispatch(LEVEL_INFO, tag, formattedLog, null);
         }
 
         AppMethodBeat.o(10262);
@@ -95,6 +111,7 @@
             String formattedLog = formatLog(callerInfo, msg, args);
 
             String tag = callerInfo.fileName;
+            dispatch(LEVEL_WARN, tag, formattedLog, null);
         }
 
         AppMethodBeat.o(10267);
@@ -107,9 +124,30 @@
             // Uses the exception's own trace, so the tag comes from frame 1 of where e was
             // created, not from the caller of logThrowable.
             String tag = parseCaller(e.getStackTrace()).fileName;
+            dispatch(LEVEL_ERROR, tag, String.valueOf(e), e);
         }
 
         AppMethodBeat.o(10274);
+    }
+
+    // Receives each log line. The tag may be null when the stack trace had fewer than two
+    // frames; tr is null except for logThrowable.
+    public interface LogSink {
+        void log(int level, String tag, String msg, Throwable tr);
+    }
+
+    // Called after the stack trace is captured, so it adds no frame between the logging
+    // method and its caller.
+    private static void dispatch(int level, String tag, String msg, Throwable tr) {
+        LogSink current = sink;
+
+        if (current != null) {
+            try {
+                current.log(level, tag, msg, tr);
+            } catch (RuntimeException ignored) {
+                // A failing sink must not break the code that is logging.
+            }
+        }
     }
 
     public static class CallerInfo {
